The account screen lets the user choose a start date and an end date, but the choice only changes the two date labels. The list underneath always shows every account row, whatever range was picked, so the date pickers look like a filter but do nothing. The screen should show only the rows whose date falls within the chosen range, both ends included. A side that has not been chosen should set no limit, and the list should update as soon as either date is picked. The list should also no longer rely on a hard-coded row count.

Right now onCreate wires up three throttled click handlers and then fills the RecyclerView from six parallel string lists. The first list, Account01, holds a date in the form "2020/05/03" for each row. The loop in initSetAdapter walks indexes 0 to 2 and hands each combined row to accountItemAdapter.add. The two date buttons each open a DatePickerDialog. When a date is chosen, the listener sets fields on a local Calendar and writes text such as "2020-6-1" into aamTvStartDateText or aamTvEndDateText. Nothing else happens. The header comment even says the chosen dates do not affect the list. That is the gap: the screen offers a range but ignores it.

Filtering needs three things. It needs somewhere to remember the chosen range, a way to compare a row's date against that range, and a single place that rebuilds the adapter contents. initSetAdapter already holds the rebuild logic, in the form of removeAll followed by a loop of add calls. But it also creates the column lists, the adapter and the layout manager, and none of that should run again on every pick. So I split the rebuild out into its own method, refreshAccountRows. initSetAdapter calls it once at the end, and each date listener calls it after storing its choice.

For the range I store two ints, accountStartDay and accountEndDay. Each holds the day as a yyyyMMdd number, for example 20200601. While a side is unchosen it holds a NO_DATE_LIMIT sentinel of -1. One option is keeping the picked dates in the local Calendar objects the listeners already update, or in Date values. I prefer plain day numbers. Those Calendar objects are created fresh per click and are local to the click handler, so they are gone once the handler returns. Comparing Calendar or Date instances would also drag in hours, minutes and the time zone, and the row strings carry none of that. An int built as year * 10000 + month * 100 + day orders exactly like the calendar date, and it compares with < and >. An unchosen side can never be mistaken for a real date, because no real day number is negative.

The conversion from the picker side lives in toDayNumber(int year, int month, int dayOfMonth). DatePicker months count from 0, as the existing comments already note, so the helper adds one to the month before building the number. That matches what the labels display. The row side is handled by an overload that takes the Account01 string. It splits on "/", expects exactly three parts, parses them, and subtracts one from the month before passing them on. That way both sides go through the same arithmetic. "2020/05/03" becomes 2020, 4, 3, which gives 20200503.

If a row's date cannot be read, because it does not have three parts or a part is not a number, the string overload returns NO_DATE_LIMIT. isInChosenRange then keeps that row. The in-code data is well formed, so this never fires today. Still, if the data later comes from elsewhere, I would rather show an odd row than hide it silently.

isInChosenRange is inclusive on both ends. A row is dropped only if a start is set and the row's day is strictly less than it, or an end is set and the row's day is strictly greater. So picking 2020-06-13 as both start and end still shows the 2020/06/13 row.

Here are some examples. Today, after picking a start of 2020-06-01, the label reads "2020-6-1" and the list still shows all three rows, dated 2020/05/03, 2020/06/13 and 2020/06/25. With the new code, accountStartDay becomes 20200601. The first row's 20200503 is below it, so that row is dropped, and the list shows the 06/13 and 06/25 rows. If the user then picks an end of 2020-06-20, accountEndDay becomes 20200620. Now 20200625 is above it, so only the 2020/06/13 row remains.

If the start is later than the end, for example a start of 2020-07-01 and an end of 2020-06-01, no day can satisfy both bounds and the list is empty. I considered swapping the bounds or refusing the pick. Either would quietly change what the user asked for. An empty list directly reflects the range shown in the two labels, so I leave it at that.

The loop bound of 3 was tied to the three entries per column, and the comment beside it warned that a larger bound throws IndexOutOfBoundsException. Since the rebuild is now a general method, it runs to Account01.size() instead. The comment on the column lists changes from "as many entries as the loop in initSetAdapter reads" to say that every column must hold at least as many entries as Account01. That is now the real requirement. With the current data all six lists have three entries, so the loop reads the same rows as before.

The old comment before removeAll said the adapter is new and already empty, so the call only resets it. That stops being true once the method runs after a pick, because the adapter then holds the previous result. The new doc comment on refreshAccountRows says it empties the adapter and adds back the matching rows in list order. I assume removeAll and add notify the RecyclerView as they did for the first fill. They probably do, since the first fill already relies on that to show anything. The DefaultItemAnimator stays as it is, so changes in the row set animate as insertions and removals.

In each onDateSet, after the existing setText line, I store the day number into the matching field and call refreshAccountRows. The label text and its format stay exactly as they are. The picker still opens on today's date, because the per-click Calendar is untouched. The existing comments about that remain true. The header comment at the top of the class is updated to say that the list is limited to rows within the chosen range and that an unchosen side sets no limit.

Callers are unaffected. MyHomeActivity only starts the activity with an Intent. The Robolectric test builds it with setup(), which runs onCreate. With no dates chosen both bounds are NO_DATE_LIMIT, so the adapter still receives all three rows, exactly as today. No public name, layout id or string format changes. NO_DATE_LIMIT and the new methods are private.

A test should check a few things. After setup, the adapter still holds three items. Setting only a start of 2020-06-01 should leave two rows. Adding an end of 2020-06-20 should leave one row. Equal start and end on a row's date should keep that row. A start after the end should give an empty list. Driving the DatePickerDialog under Robolectric is awkward. A test can probably grab the latest dialog through the shadow API and call updateDate, then trigger the positive button. If not, the test may need to reach the listener some other way, and that still has to be checked against the test setup. The helpers are static and pure, so their arithmetic could also be pinned down if they are made package-visible later. I keep them private for now to avoid widening the class surface.

@@ -4,7 +4,9 @@
  * the list; both later steps use the view fields set by initComponent, so that order matters. The
  * list is built from six parallel in-code string lists, one per column, combined row by row into
  * AccountItems and handed to AccountItemAdapter. Each date button opens a picker on today's date
- * and writes the chosen date into its matching text view; the chosen dates do not affect the list.
+ * and writes the chosen date into its matching text view; the rows shown are then limited to those
+ * whose date falls between the chosen start and end dates, both days included. A side that has not
+ * been chosen sets no limit on that side.
  */
 package com.sybero.atschool_tnu.myhome.account;
 
@@ -39,9 +41,18 @@
     private GridLayoutManager gridLayoutManager;
     /**
      * Six parallel column lists: the same index in each gives the six values of one row, so each
-     * must hold at least as many entries as the loop in initSetAdapter reads.
+     * must hold at least as many entries as Account01, whose size the loop in refreshAccountRows
+     * reads up to. Account01 holds the row dates as year/month/day.
      */
     private List<String> Account01,Account02,Account03,Account04,Account05,Account06;
+    /**
+     * Marks an unchosen side of the date range; real day numbers are never negative.
+     */
+    private static final int NO_DATE_LIMIT = -1;
+    /**
+     * Chosen start and end days as yyyyMMdd numbers, or NO_DATE_LIMIT while that side is unchosen.
+     */
+    private int accountStartDay = NO_DATE_LIMIT, accountEndDay = NO_DATE_LIMIT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +81,64 @@
         aamRvAccountView.setNestedScrollingEnabled(false);
         aamRvAccountView.setItemAnimator(new DefaultItemAnimator());
         aamRvAccountView.setAdapter(accountItemAdapter);
-        // The adapter is new and already empty, so this only resets it; each add below then
-        // notifies one insertion.
+        refreshAccountRows();
+    }
+
+    /**
+     * Empties the adapter and adds back, in list order, every row whose date lies within the chosen
+     * range; each add notifies one insertion. Runs once from initSetAdapter and again after each
+     * date pick.
+     */
+    private void refreshAccountRows() {
         accountItemAdapter.removeAll();
-        // The bound of 3 matches the three entries in each column list; a larger bound would make
-        // get throw IndexOutOfBoundsException.
-        for (int rowIndex = 0; rowIndex < 3; rowIndex++) {
+        for (int rowIndex = 0; rowIndex < Account01.size(); rowIndex++) {
+            if (!isInChosenRange(toDayNumber(Account01.get(rowIndex)))) {
+                continue;
+            }
             accountItemAdapter.add(new atResponseData.AccountItems(Account01.get(rowIndex),Account02.get(rowIndex),
                     Account03.get(rowIndex),Account04.get(rowIndex),Account05.get(rowIndex),Account06.get(rowIndex)));
         }
+    }
+
+    /**
+     * Both ends are included. A row whose date cannot be read is kept, so a bad date never hides
+     * a row.
+     */
+    private boolean isInChosenRange(int dayNumber) {
+        if (dayNumber == NO_DATE_LIMIT) {
+            return true;
+        }
+        if (accountStartDay != NO_DATE_LIMIT && dayNumber < accountStartDay) {
+            return false;
+        }
+        if (accountEndDay != NO_DATE_LIMIT && dayNumber > accountEndDay) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a row date such as "2020/05/03" as 20200503, or gives NO_DATE_LIMIT if it cannot be
+     * read.
+     */
+    private static int toDayNumber(String accountDate) {
+        String[] dateParts = accountDate.split("/");
+        if (dateParts.length != 3) {
+            return NO_DATE_LIMIT;
+        }
+        try {
+            return toDayNumber(Integer.parseInt(dateParts[0].trim()), Integer.parseInt(dateParts[1].trim()) - 1,
+                    Integer.parseInt(dateParts[2].trim()));
+        } catch (NumberFormatException e) {
+            return NO_DATE_LIMIT;
+        }
+    }
+
+    /**
+     * Month counts from 0 as in DatePicker, so one is added: 2020, 5, 1 gives 20200601.
+     */
+    private static int toDayNumber(int year, int month, int dayOfMonth) {
+        return year * 10000 + (month + 1) * 100 + dayOfMonth;
     }
 
     private void initOnClick() {
@@ -112,6 +172,9 @@
                     // DatePicker months count from 0, so one is added for display, with no zero
                     // padding: month index 2 and day 5 end the text as "-3-5".
                     aamTvStartDateText.setText(year+"-"+(month+1)+"-"+dayOfMonth);
+                    // Rows dated before the chosen day are hidden from now on.
+                    accountStartDay = toDayNumber(year, month, dayOfMonth);
+                    refreshAccountRows();
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.show();
@@ -132,6 +195,9 @@
                     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                     // Same format as the start date: month index plus one, no zero padding.
                     aamTvEndDateText.setText(year+"-"+(month + 1)+"-"+dayOfMonth);
+                    // Rows dated after the chosen day are hidden from now on.
+                    accountEndDay = toDayNumber(year, month, dayOfMonth);
+                    refreshAccountRows();
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.show();
